The repair browser tests spell out the same long jQuery wait scripts again and again. The loaded backup list is read by one copy-pasted script in two tests. The end of a repair is awaited by another script in two places. The analysis sections are collected by two scripts that differ only in whether the Next button must be enabled. If the page markup changes, every copy has to be found and edited alike, and a missed one fails in a confusing way. Each of these waits should be written once and shared, with every existing check kept.

The tests drive the embedded browser by assigning window.location through go and then polling a script with StartTest.waitFor. The script returns null until the page reaches the wanted state and a value after that. The scripts are long string literals that encode knowledge of the page markup. That knowledge includes #done_loading_info, #backup_list, #analysis_results, #next_button and #move-to-restore-activate. Today this knowledge is duplicated across the tests.

Three families repeat. The first is the wait for the backup list. Both listShowsBackupsAndDeletesOnlyOwnFolder and repairBuildsACompleteNewFolder call go on page("repair_backup_select.html") with the identical script "return $('#done_loading_info').is(':visible') ? $('#backup_list').text() : null;" and cast the result to String. The second is the end of a repair. Both repair and advancedRepairsRemoveACorruptFileAndKeepAGoodOne assert that go returns "done" for "return $('#move-to-restore-activate').is(':visible') ? 'done' : null;". They differ only in the URL opened: page("clean.html") in one, a bkadvrpr URL in the other.

The third family is the subtlest. analysisReportsMissingWrongSizeAndWrongHash and folderWithoutManifestIsAnalyzedForARebuild both select a backup. Both wait for #analysis_results to be visible and return the ids of the visible child sections joined by spaces. The rebuild test adds one condition, && !$('#next_button').hasClass('disabled'). Otherwise the two strings are identical, including the long map(function(){return this.id;}).get().join(' ') expression. Both tests then assert the result is not null and call toString on it before every contains check.

I plan to give each family one home. A backupList method opens the list page and returns its text. It uses a constant for the loaded-list script, so the text of that script stands in one place. An awaitRepairEnd method takes the URL and asserts "done" from the move-to-restore-activate wait. An analyze method takes the device name, udid, folder and a needNext flag. It builds the wait script, asserts the result is not null and returns it as a String. The call sites then read as what they mean: list the backups, analyze this backup, wait for the repair to end.

I considered folding the bkdelete wait into the list helper, because it also tests #done_loading_info. That script has an extra condition on the list text no longer containing ': own', and its result is not used as list text. A parameterised helper for that single use would obscure more than it saves, so it stays as written. The first wait inside repair only needs the analysis to be visible and returns 'done', not the section ids. The joined ids could be an empty string. Whether waitFor treats an empty string as ready probably depends on its null check, which I have not confirmed. So I leave that wait as it is rather than route it through analyze and risk a hang.

The analyze helper has to reproduce both existing scripts exactly. With needNext false, it concatenates "return ", then "$('#analysis_results').is(':visible')", then " ? $('#analysis_results > :visible').map(function(){return this.id;}).get().join(' ') : null;". That is character for character the script the analysis test uses now. With needNext true, the middle gains " && !$('#next_button').hasClass('disabled')". That gives "return $('#analysis_results').is(':visible') && !$('#next_button').hasClass('disabled') ? $('#analysis_results > :visible')…" which matches the rebuild test's current string. The page therefore sees the same JavaScript in both cases, and the tests wait on the same conditions as before.

Consider an example. In the analysis test, the backup has a deleted HomeDomain file, a grown MediaDomain file and a same-size AppDomain file with changed content. Today go returns an Object holding the sections string, which should include missing_files, incorrect_size and incorrect_summary. assertNotNull passes and each contains is checked on shown.toString(). After the change, analyze returns the same string after the same assertNotNull. The contains checks run on it directly. For the empty folder with "missing_udid", the wait still holds off until Next is enabled, and the returned ids must still include rebuild_mbdb.

No check is dropped or loosened. The assertNotNull moves into analyze but still runs on every call. The "done" equality moves into awaitRepairEnd and still fails the test if anything else comes back. The list tests keep their own contains assertions on the returned text. The extra assertion in the analysis test that the URL ends with repair_analyze.html stays where it is. So does the later read of #incorrect_size and #incorrect_summary through browser.evaluate. Those are specific to that test, not shared waits.

A few details matter. select declares throws Exception because of URLEncoder, so analyze declares it too. The tests that call it already do. backupList and awaitRepairEnd only call go and page, which throw nothing checked, so they need no throws clause. The helpers go right after select, beside go and page, where the other navigation helpers live. The list constant is static final, since it depends on no instance state. The existing comments at the call sites still describe what each test checks. The rebuild test's comment about the Next button still holds, because the flag passed is what expresses that requirement.

The cost is one level of indirection when reading a single test. In return, a change to the page's markup touches one string rather than two or three. The difference between the two analysis waits also becomes a visible boolean instead of a buried clause in a long literal. The names of the new members are internal to the test class. Nothing else in the program refers to this test, so no outside caller is affected.

What the tests pin down stays the same. The list still shows both the plain and own folders and exactly one Delete button. The analysis still reports the three kinds of damage, and a manifest-less folder still asks for a rebuild. A repair still ends with the move-to-restore-activate link visible, both through clean.html and through bkadvrpr. The repaired folder still shows on the list as made by this app. These tests only run in a real window with a display. If a script were mistyped during the move, the symptom would be a waitFor that never sees its value, not a wrong assertion.

@@ -72,14 +72,38 @@
 		return "bkselect://" + URLEncoder.encode(name, "UTF-8") + "/" + udid + "/" + URLEncoder.encode(folder.getAbsolutePath(), "UTF-8");
 	}
 
+	/** The wait script for a backup list that has finished loading; it returns the list's text. */
+	static final String LIST_LOADED = "return $('#done_loading_info').is(':visible') ? $('#backup_list').text() : null;";
+
+	/** Opens the backup list and returns its text once loading is done. */
+	String backupList() {
+		return (String) go(page("repair_backup_select.html"), LIST_LOADED);
+	}
+
+	/**
+	 * Selects a backup and returns the ids of the visible analysis result sections once the
+	 * results show; with needNext the Next button must also be enabled first.
+	 */
+	String analyze(String name, String udid, File folder, boolean needNext) throws Exception {
+		String ready = "$('#analysis_results').is(':visible')" + (needNext ? " && !$('#next_button').hasClass('disabled')" : "");
+		Object shown = go(select(name, udid, folder), "return " + ready
+				+ " ? $('#analysis_results > :visible').map(function(){return this.id;}).get().join(' ') : null;");
+		assertNotNull(shown);
+		return shown.toString();
+	}
+
+	/** Opens url and waits for the end of a repair, when the move-to-restore-activate link shows. */
+	void awaitRepairEnd(String url) {
+		assertEquals("done", go(url, "return $('#move-to-restore-activate').is(':visible') ? 'done' : null;"));
+	}
+
 	@Test
 	void listShowsBackupsAndDeletesOnlyOwnFolder() throws Exception {
 		new TestBackups(backups.resolve("plain").toFile(), true, null).finish();
 		TestBackups own = new TestBackups(backups.resolve("own").toFile(), true, null).finish();
 		// Only the folder with a dpc.dpc file must get a Delete button; the plain backup has none.
 		Files.writeString(own.dir.toPath().resolve("dpc.dpc"), "1234\n");
-		String list = (String) go(page("repair_backup_select.html"),
-				"return $('#done_loading_info').is(':visible') ? $('#backup_list').text() : null;");
+		String list = backupList();
 		assertTrue(list.contains("The folder name for this backup is: plain"), list);
 		assertTrue(list.contains("The folder name for this backup is: own"), list);
 		assertEquals(1.0, browser.evaluate("return $('#backup_list button:contains(Delete)').length;"));
@@ -108,12 +132,10 @@
 		Files.writeString(new File(b.dir, hash.backupLocation()).toPath(), "HASH");
 
 		// The script lists the ids of the visible result sections once the analysis results show.
-		Object shown = go(select("Test Phone", b.udid, b.dir),
-				"return $('#analysis_results').is(':visible') ? $('#analysis_results > :visible').map(function(){return this.id;}).get().join(' ') : null;");
-		assertNotNull(shown);
-		assertTrue(shown.toString().contains("missing_files"), shown.toString());
-		assertTrue(shown.toString().contains("incorrect_size"), shown.toString());
-		assertTrue(shown.toString().contains("incorrect_summary"), shown.toString());
+		String shown = analyze("Test Phone", b.udid, b.dir, false);
+		assertTrue(shown.contains("missing_files"), shown);
+		assertTrue(shown.contains("incorrect_size"), shown);
+		assertTrue(shown.contains("incorrect_summary"), shown);
 		assertTrue(((String) browser.evaluate("return $('#incorrect_size').text();")).contains("MediaDomain"));
 		assertTrue(((String) browser.evaluate("return $('#incorrect_summary').text();")).contains("AppDomain-com.app"));
 		// The analysis stays on repair_analyze.html.
@@ -126,10 +148,8 @@
 		empty.mkdirs();
 		// For a folder with no manifest the wait also needs the Next button enabled before it
 		// reads the sections, and rebuild_mbdb must be among them.
-		Object shown = go(select("Nothing", "missing_udid", empty), "return $('#analysis_results').is(':visible')"
-				+ " && !$('#next_button').hasClass('disabled') ? $('#analysis_results > :visible').map(function(){return this.id;}).get().join(' ') : null;");
-		assertNotNull(shown);
-		assertTrue(shown.toString().contains("rebuild_mbdb"), shown.toString());
+		String shown = analyze("Nothing", "missing_udid", empty, true);
+		assertTrue(shown.contains("rebuild_mbdb"), shown);
 	}
 
 	/** Selects the backup, lets the analysis finish, then opens clean.html and waits for its end. */
@@ -137,7 +157,7 @@
 		// The analysis must finish before clean.html is opened; our_folder then names the new
 		// folder relative to the backups folder.
 		go(select("Test Phone", b.udid, b.dir), "return $('#analysis_results').is(':visible') ? 'done' : null;");
-		assertEquals("done", go(page("clean.html"), "return $('#move-to-restore-activate').is(':visible') ? 'done' : null;"));
+		awaitRepairEnd(page("clean.html"));
 		File made = new File(backups.toFile(), (String) browser.evaluate("return $('#our_folder').text();"));
 		assertTrue(made.isDirectory());
 		return made;
@@ -186,8 +206,7 @@
 				.objectForKey("Display Name").toString();
 		assertTrue(name.contains("Repaired"), name);
 		// Back on the list, the repaired folder is shown as one this app made.
-		String list = (String) go(page("repair_backup_select.html"),
-				"return $('#done_loading_info').is(':visible') ? $('#backup_list').text() : null;");
+		String list = backupList();
 		assertTrue(list.contains("This is a backup created by"), list);
 	}
 
@@ -340,7 +359,7 @@
 		// The bkselect URL with its scheme swapped to bkadvrpr starts the advanced repairs, which
 		// change the backup in place, so the result is read from own.dir itself.
 		String url = select("Test Phone", own.udid, own.dir).replace("bkselect://", "bkadvrpr://");
-		assertEquals("done", go(url, "return $('#move-to-restore-activate').is(':visible') ? 'done' : null;"));
+		awaitRepairEnd(url);
 		MBDB result = MBDB.readBackupManifest(own.dir);
 		assertNotNull(result.findRecord("HomeDomain", "Library/good.db"));
 		assertEquals(null, result.findRecord("HomeDomain", "Library/corrupt.db"));
